The tag group shows every text it is given, however many rows that takes, so a long search history pushes the rest of the screen down without bound. Let a screen cap the height by rows through `setMaxRows(int)`, where 0 or less means no cap, and let it read how many tags are left out through `getHiddenTagCount()`, so it can offer a way to see them. Tags that do not fit must neither show nor react to taps, and the measured height must match what is shown. Without a cap, everything stays as it is today.

`TagGroup` measures itself by walking its children. It keeps a running `x`, `y` and `rowHeight`, starts a new row when a tag would end past `maxRight`, and reports `y + rowHeight` plus the bottom padding as its height. Nothing in that walk bounds the number of rows, so the height grows with the number and width of the texts. For a search history, which tends to gather entries, the group can end up taking most of a screen.

The parent could force a fixed height, and `resolveSize` would honour it. But `onLayout` takes no notice of height at all: it goes on placing tags below the bottom edge, and a row can be cut through the middle. A pixel height is also the wrong unit here, because row height follows the text size and padding. The limit a screen really wants is a number of whole rows, and only this class knows where a row ends.

The caller could instead pass fewer texts, but it cannot tell how many fit. Two rows may hold four long texts or a dozen short ones, depending on the width. So the limit belongs in the walk that decides the wrapping, and the cheapest moment to apply it is exactly when a tag is about to open a new row.

That walk exists twice at present, once in `onMeasure` and once in `onLayout`, with the same condition and the same arithmetic. The comment at the top of the file already warns that the two must agree. Adding a row counter and a stopping rule to both copies would double what has to be kept in step, and a slip would give a height for two rows with tags placed in three. I would rather have one private walk, `flowChildren`, that takes the right edge and whether to place the children, and returns the bottom of the last row shown. `onMeasure` calls it without placing, `onLayout` calls it with placing.

Measuring the children has to come before that walk, since it reads `getMeasuredWidth` and `getMeasuredHeight`. Today `measureChild` sits inside the measuring loop, just ahead of the wrap test. Moving it into a short loop of its own changes no result: each child gets the same two specs as before, and no child's measurement depends on `x` or `y`. Tags beyond the limit are measured too, which costs a little, but it keeps the loop simple and leaves every child with a valid size for when the limit is raised.

Take a right edge of 300, no padding, a gap of 20 and five tags, each 100 wide and 40 high. Under the present code the first two go at 0 and 120. The third would end at 340, so it opens a second row at 60, the fourth joins it, and the fifth opens a third row at 120. The height is 160. With no limit the shared walk takes the same steps and also returns 160. With a limit of two, the fifth tag is refused its new row, the walk stops with `y` at 60 and `rowHeight` at 40, the height is 100 and the hidden count is 1. The gap after the last row is not counted, because `y` only moves when a row is actually opened.

The walk stops at the first tag that would need a row too many; it does not look for a later, shorter one that might still squeeze in. With a limit of one and widths of 100, 250 and 60 in the same setting, the second tag would end at 370 and is left out. The third would fit on its own, ending at 180, but it is left out as well, and the hidden count is 2. Filling the hole would show a history with an entry silently missing from the middle, which is worse than a short row. Keeping a plain leading part of the list also makes the count easy to explain.

A single tag as wide as the row is no special trouble. The wrap test only fires when `x` is past the left padding, so the first tag of a row is always accepted, and a limit of one always shows at least one tag when there are any. With no children the loop does nothing, the walk returns the top padding, and the height is the two paddings, just as now.

Hidden tags need more than being skipped in `onLayout`. Suppose a screen first shows everything and then sets a limit: the child views still hold the bounds from the earlier layout. If they were merely passed over, those bounds would survive, and a stale tag could still be drawn or tapped if the group happens to be given more height than it asks for. So the placing walk gives every left-out child an empty rectangle. With the usual clipping to child bounds it draws nothing, and no touch point falls inside it. Switching the children to `GONE` would be the other obvious way, but changing visibility from within measuring asks for another layout in the middle of the current one, and I want to avoid that.

The row counter starts at 1 and is compared with `maxRows` by equality, just before a new row would be opened. A limit of 0, the default for the field, therefore never matches, and neither does a negative one, so both mean no limit without a separate check. The setter only stores the number and calls `requestLayout`, which makes a later change of the limit take effect for tags that are already there. The limit lives in its own field, so a new set of tags is held to it too, and I say so where `setTags` is documented.

The hidden count is what lets a screen decide whether a "show all" control is worth showing. It comes straight from where the walk stops, and both the measuring and the placing pass write it, so after layout it matches what is on screen. Between a call to `setTags` and the next pass it still describes the old tags, and the getter's comment has to say that. I considered a callback, but it would fire during layout, where a screen reacting by toggling another view would run into the very trouble I am avoiding with `GONE`. A plain getter read after layout is enough for now.

The search screen calls `setTags` with no texts and with its own texts, and sets a tap listener; it never gives a limit. It therefore gets the same positions and the same height as today until it opts in. Whether it should then use two rows or three is a decision for that screen and not for this class.

A test should pin down the five-tag case at limits of 0, 1 and 2, checking height, positions and hidden count together: 160 and 0, then 40 and 3, then 100 and 1. Another should use the 100, 250, 60 widths to fix the rule that later short tags do not jump ahead. A third should lay the group out without a limit, set one, lay it out again and check that the left-out children have empty bounds, then lift the limit and check that they return to their old places. Since measured text widths vary by device, the test is probably best written with plain child views of fixed size.

@@ -1,8 +1,8 @@
 /*
  * Lays out one TextView per given text in left-to-right rows. setTags rebuilds the children.
- * onMeasure walks them to count the rows and so find the height. onLayout repeats the same walk to
- * place each child, so both must keep the same wrap rule or tags would land outside the measured
- * height.
+ * onMeasure and onLayout both go through flowChildren, which holds the only copy of the wrap rule
+ * and of the row limit: onMeasure takes the height from it, onLayout has it place each child. If
+ * the two followed different rules, tags would land outside the measured height.
  */
 package com.meltara.onefox.ui.Storage.SearchSKU;
 
@@ -21,7 +21,8 @@
 
 /**
  * The search history as a flow of tags: each text is a rounded tag, tags fill a row from the left
- * and wrap to the next row when the width is used up. A tap on a tag reports its text.
+ * and wrap to the next row when the width is used up. A tap on a tag reports its text. With a row
+ * limit set, the tags that do not fit into the allowed rows are left out.
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -29,6 +30,14 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of tags the row limit left out in the last walk.
+     */
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Shows these texts as the tags; with no texts the group is emptied.
+     * Shows these texts as the tags; with no texts the group is emptied. A row limit set before
+     * holds for the new tags too.
      */
     public void setTags(String... tags) {
         setTags(Arrays.asList(tags));
@@ -77,51 +87,81 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows at most this many rows; 0 or less shows them all. The first tag that would need a
+     * further row is left out together with all tags after it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit leaves out. The number is that of the last layout, so after
+     * setTags or setMaxRows it is up to date only once the group has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = widthSize - getPaddingRight();
+        // All tags are measured before the walk, which reads their sizes to find the row ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no children this is only the top and bottom padding; the width always takes the
+        // spec's size.
+        int height = flowChildren(maxRight, false) + getPaddingBottom();
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row up to the row limit, places them if asked to, and
+     * returns the bottom edge of the last row shown.
+     */
+    private int flowChildren(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 1;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when it is not first in its row and would end past maxRight, so a
             // tag wider than the row still sits alone on its own row. With maxRight 300, left
             // padding 0, gap 20 and tags 100 wide: the first goes at 0, the second at 120, and the
             // third would end at 340, so it starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // row is never below 1, so a limit of 0 or less never stops the walk.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With no children this is only the top and bottom padding; the width always takes the
-        // spec's size.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        hiddenTagCount = getChildCount() - i;
+        // A tag left out may still have its place from an earlier layout, so it gets an empty one
+        // and neither shows nor takes taps.
+        for (; place && i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
+        return y + rowHeight;
     }
 
     public interface OnTagClickListener {
